The track screen treats every ended download as a success. A failed one still shows the finished message, hides the download button and offers a local copy that is not there. While a download runs, only a spinner shows, and if the screen is closed or rotated the running download is forgotten, so its half-written file passes for a complete copy.

Show how far the download has come, and announce it as finished only when it really succeeded. After a failure or cancellation, let the user try again. A reopened screen should pick up a download still in progress.

The completion receiver is where the trouble starts. It compares the id in the broadcast with downloadId, and if they match it goes straight to the finished toast, hides the download button, shows the listen-downloaded button and rebuilds the offline player. It never asks how the download ended. The platform sends that broadcast for a request that ended in an error as well, so the id check only says that this request is over, not that a file exists.

Take a request that ends with a server error. Under the present lines the ids match, the user reads the finished text, download_mp3_btn becomes INVISIBLE and listen_current_downloaded_mp3 becomes VISIBLE. The button they need for a retry is gone and the one they get leads to a missing file. With the new lines the status read back is STATUS_FAILED, no finished toast appears, the download button returns and the listen-downloaded button stays hidden.

The second gap is the screen's memory. downloadId starts at -1 and is only set from enqueue, so a new instance of the activity knows nothing about a request that is still running. The system service keeps writing to the same Documents path meanwhile. If the user presses download in the new instance, startDownload sees that offline_URL exists, shows the mp3_exist text and calls offline_mp3_method on a file that may be only partly written.

I could save downloadId in the instance state, which would cover rotation. It would not cover leaving the screen with back and opening it again from the list, which starts this activity by a plain intent with no state. The system service already holds the truth, so I prefer to ask it in onCreate for requests that are pending, running or paused and whose address is ViewURL. That handles rotation, re-entry and a restarted process in one way.

Matching on the address is enough because startDownload is always handed ViewURL here. One thing to check on a device is whether a permanent redirect makes the service store a different address. In that case the lookup probably finds nothing and the screen behaves as it does today, which is no worse.

For progress I use the pattern the file already has for its players: a Handler and a Runnable that repeats after 1000 ms. Each pass queries the one row for downloadId and reads its status, the bytes so far and the total. With 1,500,000 of 6,000,000 bytes the title reads the file name followed by 25%. The service reports -1 as the total until it knows the size, so the percent is only shown when the total is above zero; this also avoids dividing by zero. The multiplication is done in long, so large files do not overflow.

I put the percent in the file_name label because that needs no new view and no new text resource. A determinate bar would depend on how the layout styles progressBar, which I would have to check first. The label goes back to the plain file name as soon as the download ends either way.

The receiver stays, but it no longer decides anything. When the broadcast carries our id, it triggers the same status check at once, so the user does not wait for the next pass. Both routes then end in one method that handles success and failure. That check first removes any queued pass, so a broadcast between two passes cannot start a second loop.

A missing row needs its own thought. If the user cancels from the system's download list, the row disappears and there is no status to read. I treat that like a failure, because otherwise the spinner would turn forever. A null cursor is different: it means the provider gave no answer, so I keep waiting and ask again a second later. A paused request, for instance one waiting for a network, also just keeps the screen waiting.

On failure I delete whatever is left at offline_URL. This is safe because startDownload only enqueues when that file does not exist, so anything found there belongs to the failed attempt. Without that step a leftover would make the retry take the branch for an existing file. I do not remove the failed row itself, since that would probably also take away the system notification, which is the message the user gets about the failure. I add no toast of my own, as the texts here come from resources and none of those in these lines fits.

The buttons also have to agree with a running download. The four hide calls in the click listener only run when the permission is already granted; when startDownload is reached after the permission dialog, they are skipped. Hiding them where the download begins to be followed serves both paths. The existing-file branch is unaffected by that move if offline_mp3_method hides the same buttons, which it does as far as I know the method. The toast in the listener stays.

Two other places can bring the download button back too early. Pausing the online stream makes it visible, and so does onRestart after the storage screen. Both now take downloadId into account. In onRestart a running download wins over the restore logic, so returning to the screen also hides the storage button until the download ends. startDownload itself refuses a second request while one is followed. After a failure, listen_online follows the rule onRestart already uses, and the other two buttons stay hidden while a stream is playing, because pausing it shows them.

The receiver is also never unregistered in startDownload or onComplete, which starts to matter once a retry can register it again. I track whether it is registered, and drop it when the download ends or the activity is destroyed. onDestroy also stops the new loop before the players are released. The download itself continues in the service, and a later instance finds it again.

A test should pin down the outcome for each status: a successful row gives the finished toast and the listen-downloaded button, while a failed or missing row gives a visible download button, no toast and no file at offline_URL. It should also cover a total of -1 leaving the title plain, a broadcast for another id changing nothing, and an activity created while a matching request runs showing the spinner with the download button hidden. A failed attempt followed by a successful retry should produce exactly one finished message.

@@ -5,8 +5,10 @@
  * mode then shows its own play/pause icon, time labels and 0–100 seek bar. Each of the two
  * MediaPlayer fields is rebuilt by its prepare method, which first releases the old instance. Each
  * player has a Handler and Runnable pair that refreshes its bar and time once a second while it
- * plays. start_online_when_prepared carries a start request across the asynchronous prepare, and
- * downloadId ties the completion broadcast to this screen's own request.
+ * plays. start_online_when_prepared carries a start request across the asynchronous prepare.
+ * downloadId names the request this screen follows: a third Handler and Runnable pair reads its
+ * status once a second, shows the percent next to the title and ends in finishDownload. onCreate
+ * picks up a request that an earlier instance of this screen left running.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_4_folder.sounds.English.English_part_1;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -90,6 +93,17 @@
 
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    private final Handler handler_download = new Handler();
+
+    /**
+     * Once-a-second loop for a running download; trackDownload reposts it until the download has
+     * ended.
+     */
+    private final Runnable download_updater = new Runnable(){
+        public void run(){
+            trackDownload();
+        }
+    };
 
     /**
      * Runs on the main thread; updateSeekBar reposts this runnable after 1000 ms while the online
@@ -144,7 +158,7 @@
         }
 
         // Both players' controls start hidden and are revealed only by the mode the user picks;
-        // the listen-downloaded button is shown later by the download receiver, by offline
+        // the listen-downloaded button is shown later by a successful download, by offline
         // completion or by onRestart when the file exists.
         progressBar = findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
@@ -170,8 +184,9 @@
                     handler.removeCallbacks(updater);
                     mediaPlayer_online.pause();
                     imagePlayPause.setImageResource(R.drawable.play);
-download_mp3_btn.setVisibility(View.VISIBLE);
-open_mp3_storage.setVisibility(View.VISIBLE);
+                    // The download button stays hidden while a download is already running.
+                    download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
+                    open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
                     // While the flag is set the player is still preparing, and onPrepared will
                     // start it, so only the icon and buttons change here.
@@ -238,10 +253,6 @@
                 // it.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
                     updateSeekBar_offline();
                     Toast.makeText(
                             sound_files_poly_4_english_activity_track_22.this,
@@ -321,6 +332,8 @@
         // The local file is prepared up front so the listen-downloaded button can start it at
         // once. If the file is absent, the IOException branch keeps that button hidden.
         Offline_prepareMediaPlayer();
+        // A download started before a rotation or an earlier visit may still be writing the file.
+        resumeRunningDownload();
         ads();
     }
 
@@ -501,6 +514,12 @@
     }
 
     public void startDownload(String url) {
+        // The file of a running download already exists but is incomplete, so it must neither be
+        // played nor requested a second time.
+        if (downloadId != -1) {
+            showDownloadRunning();
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -510,7 +529,6 @@
             Toast.makeText(sound_files_poly_4_english_activity_track_22.this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(
                     sound_files_poly_4_english_activity_track_22.this,
                     R.string.please_waite,
@@ -524,37 +542,167 @@
             // The returned id is kept so onComplete can ignore completion broadcasts for other
             // downloads.
             downloadId = downloadManager.enqueue(request);
-            // The receiver is registered only after a request is enqueued.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * -1 means no download has been enqueued from this screen.
+            followDownload();
+        }
+    }
+
+    /**
+     * -1 means no download is being followed by this screen.
      */
     private long downloadId = -1;
+
+    /**
+     * Keeps registering and unregistering onComplete in balance across retries and onDestroy.
+     */
+    private boolean download_receiver_registered;
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each completed DownloadManager download fires this action, so only the id saved by
-            // startDownload is handled.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            // Each ended DownloadManager download fires this action, so only the followed id is
+            // handled.
+            if (downloadId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            // The broadcast is sent for failures too, so the status is read before anything is
+            // announced.
+            trackDownload();
+        }
+    };
+
+    /**
+     * Looks for an unfinished request for this track that an earlier instance of the screen has
+     * enqueued, and follows it as if it had been started here.
+     */
+    private void resumeRunningDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String source = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (ViewURL.equals(source)) {
+                    downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (downloadId != -1) {
+            followDownload();
+        }
+    }
+
+    /**
+     * Starts following the request in downloadId: the receiver reports its end at once, and the
+     * loop shows its progress until then.
+     */
+    private void followDownload() {
+        showDownloadRunning();
+        if (!download_receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            download_receiver_registered = true;
+        }
+        trackDownload();
+    }
+
+    private void showDownloadRunning() {
+        progressBar.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the state of the followed request once. Ends in finishDownload when the request is
+     * over, otherwise updates the percent and looks again after 1000 ms.
+     */
+    private void trackDownload() {
+        // The receiver can call this between two passes, so a queued pass is dropped first.
+        handler_download.removeCallbacks(download_updater);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            // No answer says nothing about the download, so it is simply asked again.
+            handler_download.postDelayed(download_updater, 1000);
+            return;
+        }
+        // A request the user cancelled has no row any more and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long loaded = 0;
+        long total = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            finishDownload(true);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            finishDownload(false);
+        } else {
+            // The total is -1 until the size is known. Example: 1,500,000 of 6,000,000 bytes
+            // gives 25.
+            if (total > 0) {
+                file_name.setText(file + "  " + (loaded * 100 / total) + "%");
+            }
+            handler_download.postDelayed(download_updater, 1000);
+        }
+    }
+
+    /**
+     * Stops following the request and shows the buttons that fit its outcome.
+     */
+    private void finishDownload(boolean successful) {
+        handler_download.removeCallbacks(download_updater);
+        unregisterDownloadReceiver();
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(View.INVISIBLE);
+        if (successful) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             updateSeekBar_offline();
             // Rebuilds the offline player so it now reads the newly written file instead of the
             // earlier failed or missing source.
             Offline_prepareMediaPlayer();
-        }
-    };
+        } else {
+            // startDownload enqueues only when no local copy exists, so a file found here is a
+            // leftover of this attempt and would be mistaken for a complete copy.
+            if (offline_URL.exists()) {
+                offline_URL.delete();
+            }
+            // While the stream plays these two stay hidden; pausing it shows them.
+            if (mediaPlayer_online == null || !mediaPlayer_online.isPlaying()) {
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+            }
+            listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -615,8 +763,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Buttons hidden when the storage screen was opened are shown again.
-        if (listen_online.getVisibility() == View.INVISIBLE) {
+        // Buttons hidden when the storage screen was opened are shown again, unless a download is
+        // still running; finishDownload shows them then.
+        if (downloadId != -1) {
+            showDownloadRunning();
+        } else if (listen_online.getVisibility() == View.INVISIBLE) {
             download_mp3_btn.setVisibility(View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // listen_online is shown again only if the online player was never created; once
@@ -667,7 +818,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing both loops first keeps the updaters from reading players released just below.
+        // The download itself goes on in the system service; only this screen stops following it,
+        // and a later instance finds it again in onCreate.
+        handler_download.removeCallbacks(download_updater);
+        unregisterDownloadReceiver();
+        // Removing both player loops first keeps the updaters from reading players released just
+        // below.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
         // the online player only exists once "listen online" was used
